A single-choice settings row whose saved position doesn't match any of its choices shows an arrow but ignores taps, so the user can never pick a valid value. A negative position is worse: it throws while the row is being drawn. Such rows should show blank text, open the dialog with nothing checked, and change or report nothing unless a choice is made.

For a choice row, the binding code compares only seletion.length with cur_position, and that one test decides two things: which text to show and whether the row gets a click listener. When cur_position is too large, the row gets empty text and no listener, although its right arrow has just been made visible. The dialog is the place where the user would replace a bad position, so the row is stuck exactly when it needs the dialog. The test also has no lower bound, so a negative position passes it and is used as an array index.

Take a row with three choices. With cur_position 3, the present test 3 > 3 is false, so the text is blank and taps do nothing. With the new lines the text is still blank, but the row is clickable because it has choices to offer. With cur_position -1, the present test 3 > -1 is true and seletion[-1] throws ArrayIndexOutOfBoundsException. With the new lines it takes the same blank, clickable path. A position of 1 shows the same label and opens the same dialog as before.

Making the row clickable is not enough, because the dialog takes its starting choice straight from cur_position. Opened at 3 and confirmed without a tap, it would write 3 back and notify the callback about a choice nobody made. So I start the pending choice at cur_position only when that is a real index, and at -1 otherwise, which setSingleChoiceItems accepts as "no item checked". The confirm handler then returns early while the pending choice is still negative, leaving the item, the list and the callback alone. Tapping a label sets the pending choice to a real index, and confirming goes through the usual path.

I considered falling back to the first choice when the position is invalid. That would display a setting that isn't the stored one, and a confirm would save it as if the user had picked it. Blank text is what an oversized position already gets, so I keep that and extend it to negative ones. A row with an empty seletion stays without a listener, since its dialog would have nothing to offer. The comments on the binding branch, the starting choice and the confirm button all need to describe the new behaviour.

Tests should bind a three-choice row at -1, 1 and 3 and check that only 1 shows a label, while all three respond to a click. From position 3, confirming without a tap should leave cur_position at 3 and not call the callback; tapping the second label and confirming should set it to 1 and call the callback once. Confirming untouched from position 1 should still call the callback, as it does today. An empty seletion should bind with blank text and no click listener.

@@ -122,9 +122,15 @@
 					seletion[i] = mContext.getString(itemData.seletion[i][1]);
 				}
 				
-				// The checked row starts at cur_position and mCurSelection is set to the same
-				// value, so confirming without tapping keeps the current choice.
-				builderSetting.setSingleChoiceItems(seletion,mCurSelection = itemData.cur_position, 
+				// The checked row starts at cur_position, so confirming without tapping keeps the
+				// current choice. If cur_position is not an index of seletion, nothing is checked
+				// and mCurSelection stays -1 until a label is tapped.
+				if (itemData.cur_position>=0&&itemData.cur_position<itemData.seletion.length) {
+					mCurSelection = itemData.cur_position;
+				} else {
+					mCurSelection = -1;
+				}
+				builderSetting.setSingleChoiceItems(seletion,mCurSelection, 
 					    new DialogInterface.OnClickListener() {  
 					        public void onClick(DialogInterface dialog, int whichButton) {  
 					            mCurSelection = whichButton;  
@@ -132,9 +138,12 @@
 					    }  
 					);  
 					// This button, labelled R.string.enter, commits the pending index, redraws the
-					// list and notifies the callback.
+					// list and notifies the callback. With no choice made it only closes the dialog.
 					builderSetting.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {  
 					        public void onClick(DialogInterface dialog, int whichButton) { 
+					        	if (mCurSelection<0) {
+					        		return;
+					        	}
 					        	itemData.cur_position = mCurSelection;
 								onSetSomething(itemData);
 								if (itemData.callback!=null) {
@@ -287,14 +296,18 @@
 				viewHolder.rl_rightswitcher.setVisibility(View.GONE);
 				viewHolder.ll_rightinfo.setVisibility(View.VISIBLE);
 				viewHolder.iv_rightarrow.setVisibility(View.VISIBLE);
-				// An out-of-range cur_position shows empty text and leaves the row without a click
-				// listener, so no dialog can open.
-				if (viewsData.seletion.length>viewsData.cur_position) {
+				// A cur_position that is not an index of seletion, negative or too large, shows
+				// empty text.
+				if (viewsData.cur_position>=0&&viewsData.cur_position<viewsData.seletion.length) {
 					// The int overload of setText treats column 1 as a string resource id.
 					viewHolder.tv_righttext.setText(viewsData.seletion[viewsData.cur_position][1]);
-					viewHolder.contentView.setOnClickListener(new OnItemClick(viewsData));
 				} else {
 					viewHolder.tv_righttext.setText("");
+				}
+				// The row is clickable whenever it has choices, so a bad cur_position can be
+				// replaced through the dialog.
+				if (viewsData.seletion.length>0) {
+					viewHolder.contentView.setOnClickListener(new OnItemClick(viewsData));
 				}
 			} else if (viewsData.itemType==3) {
 				viewHolder.rl_rightswitcher.setVisibility(View.GONE);
